The test of delivered and checked messages repeats the same MESSAGE-frame assertions for both frames, and the checked frame is never checked for its action or destination. Both frames should be held to the same MESSAGE-frame contract, stated once.

In deliveredAndCheckedMessagesBecomeMessageFrames the delivered frame gets four assertions: the action is Stomp.Responses.MESSAGE, the destination is "/orders/created", the message id equals the hex text from UniqId.bytes2string, and the content is the raw body { 1, 0, 2 }. The frame read back from the CheckMessageCommand repeats only two of these, the message id and the content. Its action and destination are never looked at, although the file's header comment says checked messages also become MESSAGE frames with a destination. So the duplication hides a gap. If the encoder sent a CheckMessageCommand under a different action, or lost the destination, this test would still pass.

I want one private static helper next to readBack that asserts the whole common part of a MESSAGE frame: action, destination, message id and body. Both frames then go through it, and the only assertions left at the call site are the ones that tell the two apart: check-message is null on the delivery and "true" on the check. I considered folding readBack and codec.getEncoder() together instead, but those calls are spread across every test. That would be a broader change and would not close the gap in the checked frame.

Take the BytesMessage with topic "orders", type "created" and body { 1, 0, 2 }. Today the delivered frame is asserted as MESSAGE with "/orders/created", the id and { 1, 0, 2 }, while the checked frame is only asserted on the id and { 1, 0, 2 }. With the helper, both frames must be MESSAGE with destination "/orders/created", the same id and the body { 1, 0, 2 }, including the zero byte in the middle. No existing check is dropped. The assertNull on check-message for the delivery stays, and so does the "true" check for the checked frame.

The comment about rebuilding the destination as /topic/messageType now sits above the first helper call. The comment about the check keeping the same id and body becomes "destination, id and body", because the helper now checks the destination too. The helper takes the expected body as a fresh array, so the assertion does not depend on whether the message keeps a reference to the array passed to setBody.

@@ -68,6 +68,17 @@
 		return ((StompCommand) new StompFrames().decode(reader, bytes)).getFrame();
 	}
 
+	/**
+	 * Checks what every MESSAGE frame carries: the action, the destination, the hex message id
+	 * and the raw body.
+	 */
+	private static void assertMessageFrame(StompFrame frame, String destination, String messageId, byte[] body) {
+		assertEquals(Stomp.Responses.MESSAGE, frame.getAction());
+		assertEquals(destination, frame.getHeader(Stomp.Headers.Message.DESTINATION));
+		assertEquals(messageId, frame.getHeader(Stomp.Headers.Message.MESSAGE_ID));
+		assertArrayEquals(body, frame.getContent());
+	}
+
 	@Test
 	public void responsesBecomeReceiptFramesWithTheClientsReceiptId() {
 		SendMessageCommand send = decodeSend("r-7");
@@ -101,19 +112,15 @@
 		String id = UniqId.getInstance().bytes2string(message.getMessageId());
 
 		StompFrame delivered = readBack(codec.getEncoder(), new DeliverMessageCommand(message));
-		assertEquals(Stomp.Responses.MESSAGE, delivered.getAction());
 		// The destination is rebuilt as /topic/messageType, the reverse of the decoder's split.
-		assertEquals("/orders/created", delivered.getHeader(Stomp.Headers.Message.DESTINATION));
-		assertEquals(id, delivered.getHeader(Stomp.Headers.Message.MESSAGE_ID));
-		assertArrayEquals(new byte[] { 1, 0, 2 }, delivered.getContent());
+		assertMessageFrame(delivered, "/orders/created", id, new byte[] { 1, 0, 2 });
 		// A plain delivery has no check-message header. A CheckMessageCommand adds it as "true"
-		// and keeps the same id and body.
+		// and keeps the same destination, id and body.
 		assertNull(delivered.getHeader("check-message"));
 
 		StompFrame checked = readBack(codec.getEncoder(), new CheckMessageCommand(message, null));
-		assertEquals(id, checked.getHeader(Stomp.Headers.Message.MESSAGE_ID));
+		assertMessageFrame(checked, "/orders/created", id, new byte[] { 1, 0, 2 });
 		assertEquals("true", checked.getHeader("check-message"));
-		assertArrayEquals(new byte[] { 1, 0, 2 }, checked.getContent());
 	}
 
 	@Test
